The two mapping indexes in the project settings are kept in step by hand. `setMappings` and `addMapping` each repeat the same pair of writes, so a future change could easily update one index and miss the other. The lookup that walks up a path also checks the exact path separately from its loop, doing the same step twice. Both spots should be simpler while every result stays exactly as it is today.

The settings hold the same `PrefixMapping` objects in two maps: `localToMelnevoMap`, keyed by local prefix, and `melnevoToLocalMap`, keyed by Melnevo prefix. Both `setMappings` and `addMapping` end with the same two `put` calls, one per index. The two maps only stay consistent because both copies of that pair agree. If a third index or a normalisation of the keys were ever introduced, both places would have to change in the same way. I want a single private method that stores one mapping in both indexes, and both public methods should go through it. `setMappings` still clears both maps first and loops over the collection, so the last mapping with a given local prefix still wins. `addMapping` still looks up the existing entry, warns and returns when it is equal, and otherwise stores the new one.

The second spot is `findMapping`. Today it first tests `containsKey(relativePath)`. It then enters a do/while that strips a segment before each test and stops after the empty path has been tried. The exact-path test is simply the first iteration written out by hand. Each hit also costs two lookups, `containsKey` followed by `get`. I would rather have one loop that looks up the current path, returns a non-null hit, stops when the path is empty, and otherwise strips one trailing segment. I considered keeping `containsKey`. Both indexes are filled only through `put(mapping.getLocalPrefix(), mapping)` and its Melnevo twin, where `mapping` has just been dereferenced, so a stored value can never be null. A single `get` with a null check therefore means the same thing.

The sequence of paths checked stays the same. For "a/b/C.java" with only the key "a", the present code tries "a/b/C.java", then "a/b", then "a", and returns the mapping for "a". The new loop tries the same three paths in the same order and returns the same object. With only the key "" both versions reach the empty path and return the universal mapping. With a non-matching key such as "x", both return null after trying "". One small difference is that an empty `relativePath` with no "" key now returns null directly. The old code would first call `removeLastSegments` on "", which probably just yields "" again and then fails the same lookup. The result is the same.

The early return for an empty map stays, as does the javadoc describing the walk from the exact path down to "". The field comment saying `setMappings` and `addMapping` write both indexes also remains true, because both now do so through the helper. No public signature changes, so persistence code calling `setMappings`, and `SlotChangeCollector` calling `findMelnevoPrefixMapping`, behave as before.

A test should cover several things: an exact-path hit, a hit on an ancestor prefix, the most specific of two nested prefixes winning, a fallback to the "" mapping, and null when nothing matches. It should also check that `setMappings` with duplicate local prefixes keeps the last one, and that re-adding an equal mapping leaves `getMappings` unchanged.

@@ -115,8 +115,7 @@
 		localToMelnevoMap.clear();
 		melnevoToLocalMap.clear();
 		for (PrefixMapping mapping : mappings) {
-			localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
-			melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
+			putMapping(mapping);
 		}
 	}
 
@@ -129,6 +128,11 @@
 			LOGGER.warn("Mapping already exists: {}", mapping);
 			return;
 		}
+		putMapping(mapping);
+	}
+
+	/** Stores the given mapping in both indexes, keyed by its local and by its Melnevo prefix. */
+	private void putMapping(PrefixMapping mapping) {
 		localToMelnevoMap.put(mapping.getLocalPrefix(), mapping);
 		melnevoToLocalMap.put(mapping.getMelnevoPrefix(), mapping);
 	}
@@ -153,17 +157,18 @@
 		if (mapping.isEmpty()) {
 			return null;
 		}
-		if (mapping.containsKey(relativePath)) {
-			return mapping.get(relativePath);
-		}
 		String path = relativePath;
-		do {
+		while (true) {
+			// Stored values are never null, so a null result means the key is absent.
+			PrefixMapping found = mapping.get(path);
+			if (found != null) {
+				return found;
+			}
+			if (path.isEmpty()) {
+				return null;
+			}
 			path = UniformPathUtils.removeLastSegments(path, 1);
-			if (mapping.containsKey(path)) {
-				return mapping.get(path);
-			}
-		} while (!path.isEmpty());
-		return null;
+		}
 	}
 
 	@Override
